The overlay copies its two PNG assets to the cache dir by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole asset, so the cached file can come out truncated or zero-padded and fail to decode. Each asset should be copied in full.

Both asset copies in the one-argument constructor work the same way. They ask the asset stream for `available()`, allocate a buffer of that size and call `is.read(buffer)` once, ignoring the return value. Then they write the whole buffer to the cache file. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. For an asset that is stored compressed in the package, both can fall short.

If `read` stops early, the rest of the buffer is still zero and goes to disk anyway. Suppose `available()` reports 6000 bytes and the first `read` returns 4096. The file then holds 4096 real bytes followed by 1904 zero bytes. If `available()` itself under-reports, the file is simply cut short. Either way `BitmapFactory.decodeFile` probably returns null for the damaged PNG. The following `Bitmap.createScaledBitmap(bm, ...)` then fails on a null source and the view cannot be built.

I could drop the cache file and decode straight from the asset stream. But the constructor deliberately copies to the cache dir so it can decode from a file, and I want to keep that behaviour. So I keep the copy and make it correct. I open the `FileOutputStream` first and read into a fixed 4096-byte buffer until `read` returns -1. Each time I write only the `n` bytes actually read. With that loop, the 6000-byte asset from the example is written as 4096 bytes and then 1904 bytes, exactly matching the source.

The same fix applies to both blocks, the camerafocus one writing to `f` and the cancelcamera one writing to `f1`. Everything else stays as it is: the asset paths and cache file names are unchanged, both streams are still closed, and any exception is still wrapped in a RuntimeException. An empty asset now produces an empty file instead of depending on `available()` returning 0. A test should copy an asset larger than one buffer through a stream whose `read` returns short counts. It should then check that the cached file is byte-for-byte identical to the asset.

@@ -70,13 +70,14 @@
     	{
             try {
             	InputStream is = mContext.getAssets().open("XifaComm/camerafocus.png");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                FileOutputStream fos = new FileOutputStream(f);
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, n);
+                }
                 is.close();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(buffer);
-                    fos.close();
+                fos.close();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -95,13 +96,14 @@
 	    	{
 	            try {
 	            	InputStream is = mContext.getAssets().open("XifaComm/cancelcamera.png");
-	                int size = is.available();
-	                byte[] buffer = new byte[size];
-	                is.read(buffer);
+	                FileOutputStream fos = new FileOutputStream(f1);
+	                byte[] buffer = new byte[4096];
+	                int n;
+	                while ((n = is.read(buffer)) != -1) {
+	                    fos.write(buffer, 0, n);
+	                }
 	                is.close();
-	                    FileOutputStream fos = new FileOutputStream(f1);
-	                    fos.write(buffer);
-	                    fos.close();
+	                fos.close();
 	            } catch (Exception e) {
 	                throw new RuntimeException(e);
 	            }
